Working through the recycle bin is slow when many folders are in it. Restoring or completely deleting folders takes one request per folder, although reports and folders can already be moved in bulk. Let a client restore several folders with one POST to /jmreport/category/reductionByIds, sending a JSON array of ids, and completely delete several with one DELETE to /jmreport/category/completelyDeleteByIds, passing an ids parameter. Repeated or blank ids must not cause extra work, and a request with no usable id should get an error, not a success message. Roles, permissions and the single-folder endpoints stay as they are.

The restore handler today passes one value, category.getId(), to updateDelFlag with DEL_FLAG_NORMAL, and the complete delete handler passes one id to completelyDeleteById. Both then set success and a fixed message. A client that wants to bring back ten folders therefore sends ten requests and has to merge ten answers itself. The class description says the same controller pages the recycle bin and moves reports and folders, so selecting several entries is a natural thing for a user to do on that page, and the gap lies in what happens after the selection.

Trying to pass several ids through the existing purge endpoint does not work, and it fails in a misleading way. With id=a1,b2 the present lines call completelyDeleteById once with the whole string "a1,b2". Probably no folder has that id, and unless the service throws, the caller still reads "彻底删除成功！". With ids=a1,b2 on the new endpoint, Spring converts the parameter to a list of two strings, and completelyDeleteById runs once for a1 and once for b2 before the same message is returned.

I consider teaching the existing endpoints to accept either one id or many, and decide against it. The restore handler returns a Result holding one JimuReportCategory, so a caller that reads the payload expects one object. Returning a list there would break that caller, and returning only the last folder would hide the others. Two separate endpoints keep the existing paths, parameters and payloads as they are, and the plural names make the relation clear.

The input shapes follow the single versions. Restore is a POST that reads from the request body, so its plural form takes a JSON array of ids in the body. Complete delete is a DELETE with a query parameter, so its plural form takes ids as a parameter. The restore result is a list of the entities returned by updateDelFlag, in the order in which the ids are handled. If the service returns null for an unknown id, that null appears in the list, just as the single handler would hand it back as its payload.

Both loops need the same clean-up of the selection, so it belongs in one small private method. It trims each id, drops null and blank ones and collects the rest in a LinkedHashSet. That removes repeats while keeping the caller's order, which matters if a parent folder is sent ahead of its children. A body of ["a1","b2","a1"," "] becomes a1 and b2, so updateDelFlag is called twice and the result lists two entries.

An empty selection needs its own answer. Without a check, an empty array would run no service call at all and still report "还原成功！", which is simply untrue. I use result.error500 with a message asking the user to choose folders, and return before any service call is made. A parameter such as ids=, with nothing but separators or blanks, ends the same way, because every piece is dropped by the clean-up.

Failure partway through deserves an honest description. Each id is a separate service call and the controller opens no transaction, so if the second call throws, the first folder has probably been restored or removed already, and the exception goes up just as it does from the single handlers. I could move the loop into the service and make it atomic there, but that widens the service interface for a convenience the controller can offer with existing methods. Repeating a restore should be harmless, since it sets the same flag again.

The case I want to check before relying on this is a selection that holds both a folder and one of its subfolders. If completelyDeleteById also removes children, the later call for the subfolder meets an id that is already gone. Whether the service quietly ignores that or throws still has to be confirmed. I do not want to guess at the tree in the controller, because the service is probably the place that knows how far a delete reaches.

Access rules stay aligned with what each action already demands. The plural restore uses the admin or lowdeveloper roles with jmreport:category:reduction, and the plural purge uses the same roles with jmreport:category:completelyDelete. No new permission code has to be granted, and whoever may do the action once may do it for a selection. The class description also needs to mention the two batch handlers, since they call the service once per distinct id and can answer with an error without calling it.

Tests with a mocked service should pin down four things. The body ["a1","b2","a1"," "] leads to exactly two updateDelFlag calls, a1 before b2, and a payload of two entries. A purge with ids=a1,b2 leads to two completelyDeleteById calls and the usual message. An empty array and a blank ids value give an unsuccessful result and no call to either method. The single endpoints, given one id, still make one call and return what they return now.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /jmreport/category manage report folders. They list the folder tree, add
  * and edit folders, delete and restore them logically or delete them completely, page the recycle
- * bin, move reports and folders, sort folders and count a folder's reports. Each handler passes
- * its input to IJimuReportCategoryService and wraps the outcome in a Result. Handlers that change
+ * bin, restore or completely delete several folders in one request, move reports and folders, sort
+ * folders and count a folder's reports. Each handler passes its input to
+ * IJimuReportCategoryService and wraps the outcome in a Result; the two batch handlers call it
+ * once per distinct id and answer with an error when no id is given. Handlers that change
  * data require the admin or lowdeveloper role plus a jmreport:category permission. Only
  * listCategories reads configuration: it uses saasMode to limit the tree to the caller's own
  * folders or to the caller's tenant, with both values taken from JmReportTokenClient.
@@ -12,8 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -191,6 +196,29 @@
     }
 
     /**
+     * 批量逻辑还原Category
+     */
+    @PostMapping(value = "/reductionByIds")
+    @RequiresRoles(value = {"admin","lowdeveloper"},logical = Logical.OR)
+    @RequiresPermissions("jmreport:category:reduction")
+    public Result<List<JimuReportCategory>> reductionCategoryByIds(@RequestBody List<String> ids) {
+        Result<List<JimuReportCategory>> result = new Result<List<JimuReportCategory>>();
+        Set<String> folderIds = distinctIds(ids);
+        if(folderIds.isEmpty()) {
+            result.error500("请选择要还原的文件夹！");
+            return result;
+        }
+        List<JimuReportCategory> categories = new ArrayList<JimuReportCategory>();
+        for (String id : folderIds) {
+            categories.add(categoryService.updateDelFlag(CommonConstant.DEL_FLAG_NORMAL,id));
+        }
+        result.setSuccess(true);
+        result.setMessage("还原成功！");
+        result.setResult(categories);
+        return result;
+    }
+
+    /**
      * 通过id查询
      *
      * @param id 主键id
@@ -214,6 +242,28 @@
         // Success is set with no check of the outcome, so a failure shows up only as an exception
         // from the service.
         categoryService.completelyDeleteById(id);
+        result.setSuccess(true);
+        result.setMessage("彻底删除成功！");
+        return result;
+    }
+
+    /**
+     * 批量彻底删除Category
+     */
+    @DeleteMapping(value = "/completelyDeleteByIds")
+    @RequiresRoles(value = {"admin","lowdeveloper"},logical = Logical.OR)
+    @RequiresPermissions("jmreport:category:completelyDelete")
+    public Result<String> completelyDeleteCategoryByIds(@RequestParam(name="ids") List<String> ids) {
+        Result<String> result = new Result<String>();
+        Set<String> folderIds = distinctIds(ids);
+        if(folderIds.isEmpty()) {
+            result.error500("请选择要彻底删除的文件夹！");
+            return result;
+        }
+        // One service call per folder: if one throws, the folders before it are already handled.
+        for (String id : folderIds) {
+            categoryService.completelyDeleteById(id);
+        }
         result.setSuccess(true);
         result.setMessage("彻底删除成功！");
         return result;
@@ -297,4 +347,17 @@
         Long reportCount = categoryService.queryReportCount(categoryId);
         return Result.OK(reportCount);
     }
+
+    /**
+     * Trims the ids, drops blank and repeated ones and keeps the order the caller sent.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if(id != null && !id.trim().isEmpty()) {
+                distinct.add(id.trim());
+            }
+        }
+        return distinct;
+    }
 }
